Scanning a warehouse or location label only rewrites the rows that already exist. On an empty bill the confirmation does nothing, and rows created later by material or box scans never get that warehouse. The natural workflow is to scan the warehouse first and then the boxes, but it leaves every row without an in (or out) stock, and submitting stops on "调入仓库不能为空". A confirmed warehouse label should act as the bill's out or in warehouse. Rows created afterwards should get it too, until the bill is cleared or the matching organization changes.

Today a stock label goes through afterTextChanged. That parses it into modelStockSetting and opens a confirmation dialog with code 20. When the user confirms, the code-20 branch of onDialogButtonClick loops over the current list. It writes the label's stock and location into either the FStock fields or the FDest fields, depending on IsOutStock. Nothing is kept once the loop ends. If the list is empty, the loop runs zero times and the confirmation has no effect, even though the prompt said "你确认要把全部的调入仓库更改为…？".

Rows reach the list in two places. CompareBarCode builds one zero-quantity row when the bill is empty and copies the stock from the barcode. LoadZXD builds one row per packing line when the bill is empty and copies FStockId and FStockLocId from the packing line. Neither fills the FDest stock. So for a bill started by scanning the in-warehouse label and then a box, every created row has an empty FDestStockId_FNumber. SubmitBill then stops at the first row that has a quantity with ")的调入仓库不能为空". The user has to scan the same label a second time after the boxes.

The fix is to remember the confirmed label for each direction. I add two fields, defaultOutStock and defaultInStock, of type BarCodeSetting. The code-20 branch stores modelStockSetting into one of them according to IsOutStock, and then applies it to the existing rows as before. Storing the reference is safe. afterTextChanged assigns a fresh object from BarCodeHelper.parseBarCode on each stock scan and never mutates the old one, so later scans cannot change a remembered label. A negative answer to the dialog still only clears the text box, so a declined label is not remembered.

The field-copying in the code-20 branch is duplicated for the two directions, and I need the same copying for new rows. So I move it into two helpers, applyOutStock and applyInStock. Each takes an entry and a setting. A location id above 0 sets the location and marks it open. Otherwise it resets the location to 0 and empty text, exactly as the loop does now. The code-20 loop then calls one helper per row. A third helper, applyDefaultStocks, takes a list of entries and applies whichever of the two remembered labels is set.

Where to apply the defaults is the delicate part. I could write the default stock into the new row while it is being built, next to the copies from ci or modelLots. But the new rows exist to be matched by the mergers. SnCheckingBillEntryMerger.mergeBillEntries and AlertingBillEntryMerger.mergeEntries probably compare stock fields when pairing scans with rows. That still has to be checked, but if they do, overwriting the barcode's stock before the merge could stop a scan from matching the row that was just built for it. So I collect the rows each path creates in a local listCreated and apply the defaults right after the merge call. The merge sees the same rows it sees today, and the stock is set before the adapter refresh.

I also considered re-applying the defaults to every row after each merge. That would overwrite stock a user set on one row through TransferOutInEditActivity, and the code-20 prompt only ever promised to change rows at the moment of confirmation. Touching only newly created rows keeps per-row edits intact. Existing rows had their chance when the label was confirmed.

The merge result still drives the same things as before. In CompareBarCode I keep the boolean in a local, apply the defaults, and then refresh and sum on true or play R.raw.didi on false. In LoadZXD, listZXD.add, adapter.refresh and SumQty still happen only on a true result. When a merge fails, the rows that were created stay in the list as they do today, and they now also carry the defaults. No refresh follows in that case, which is unchanged.

Defaults override what the barcode or packing line carried. The user explicitly confirmed "全部的调出仓库" or "全部的调入仓库", and the existing loop already overwrites barcode-derived stock on every existing row without exception. Letting new rows follow the same rule keeps the bill consistent. A direction with no confirmed label leaves the copied values alone, so someone who never scans a label sees exactly today's rows.

The remembered labels must not outlive what makes them valid. The FDest organization branch of onActivityResult already clears every row's FDest stock when the organization really changes, because stocks belong to an organization. A remembered in-warehouse from the old organization would reintroduce exactly that mismatch on the next created row. So after the OldStockOrgId == NewStockOrgId early return, that branch also drops defaultInStock. The FStock branch drops defaultOutStock in the same place. Picking the same organization again returns early and keeps both.

The "清空明细" menu item is the user's way to start over. It already replaces the list and empties listZXD. It now also forgets both remembered labels, so a fresh bill does not silently inherit a warehouse. I update the comment above that case to say so.

Nothing a caller sees changes. createIntent and its extras stay the same, so Tab04Fragment's two calls with "InnerOrgTransfer" and "OverOrgTransfer" behave as before. The dialog codes, texts and toasts are unchanged. The submitted JSON has the same shape, and the only difference is that more rows arrive with their stock fields filled. The two new fields are only read inside this activity.

Take an in-warehouse-mode bill, IsOutStock false. Today, scanning a label with FStockLocId 0 and confirming does nothing to the empty list. A box with two packing lines then creates two rows with FDestStockId_FNumber "", and submitting toasts the in-warehouse error for the first row with a quantity. With the change, defaultInStock holds that label. Both rows get its FStockId, number and name in the FDest fields, FDestStockLocId 0 and FDestIsOpenLocation false. They pass that check, as long as their FStock number is also set.

A second example covers a label with a location id of 5 scanned in out mode after two rows exist. Both today and with the change, the two rows get FStockLocId 5 and FIsOpenLocation true. With the change, the next rows created after "清空明细" get nothing from it, because the clear forgets the label. A material scan before any clear would give its created row the same out stock and location.

A test should pin down several cases. Confirming a label on an empty bill and then scanning a material gives a row with the label's stock in the chosen direction. Existing rows edited through the editor are not overwritten by a later scan. Changing the FDest organization to a different id makes the next created row come with an empty FDest stock again. Declining the dialog leaves both defaults untouched.

@@ -98,6 +98,18 @@
 	 * onDialogButtonClick. It must survive until the confirmation dialog is answered.
 	 */
 	public BarCodeSetting modelStockSetting;
+	/**
+	 * The last stock label confirmed through dialog code 20 for the out direction. Rows created
+	 * later by material or box scans take it as their FStock stock. Dropped by the clear-details
+	 * menu item and by a change of the FStock organization.
+	 */
+	public BarCodeSetting defaultOutStock = null;
+	/**
+	 * The last stock label confirmed through dialog code 20 for the in direction. Rows created
+	 * later by material or box scans take it as their FDest stock. Dropped by the clear-details
+	 * menu item and by a change of the FDest organization.
+	 */
+	public BarCodeSetting defaultInStock = null;
 	public int range = 0;
 	/**
 	 * Set by each row button before its dialog opens, so the delete and copy branches in
@@ -386,6 +398,7 @@
 
 		// Only an empty bill gets a new zero-quantity row built from the barcode. Otherwise the
 		// merger works only against the existing rows.
+		List<TransferDirectEntry> listCreated = new ArrayList<TransferDirectEntry>();
 		if (this.list.size() == 0) { // 创建新分录
 			TransferDirectEntry modelEntry = new TransferDirectEntry();
 			modelEntry.setFGuidID(UUID.randomUUID().toString());
@@ -440,10 +453,15 @@
 			modelEntry.setFDestStockOrgId_FName(model.getFDestStockOrgId_FName());
 
 			this.list.add(modelEntry);
+			listCreated.add(modelEntry);
 		}
 
 		// 合并明细清单
-		if (merger.mergeBillEntries(this, this.list, modelScans, false, true)) {
+		boolean merged = merger.mergeBillEntries(this, this.list, modelScans, false, true);
+		// The remembered stocks are written only after the merge, so the merger matches the scan
+		// against the row exactly as it was built from the barcode.
+		applyDefaultStocks(listCreated);
+		if (merged) {
 			adapter.refresh(this.list);
 			SumQty();
 		} else {
@@ -513,6 +531,7 @@
 										// per packing line, copying material, lot, dates, stock
 										// and serial list. The merge below then adds the
 										// quantities to those rows.
+										List<TransferDirectEntry> listCreated = new ArrayList<TransferDirectEntry>();
 										if ((list.size() == 0) && (listPI.size() > 0)) {// 当前无分录，创建新分录
 											for (BillEntryModel modelLots : listPI) {
 
@@ -564,13 +583,17 @@
 												modelInnerEntry.setFDestStockOrgId_FName(model.getFDestStockOrgId_FName());
 
 												list.add(modelInnerEntry);
+												listCreated.add(modelInnerEntry);
 											}
 										}
 										// The box number is recorded only when mergeEntries
 										// returns true. A rejected merge leaves the box scannable
-										// again.
+										// again. The remembered stocks go onto the rows created
+										// above only after the merge has matched them.
 										AlertingBillEntryMerger<TransferDirectEntry, PackingEntry> merger = new AlertingBillEntryMerger<TransferDirectEntry, PackingEntry>();
-										if (merger.mergeEntries(TransferDirectBillListActivity.this, list, listPI, false, true)) {
+										boolean merged = merger.mergeEntries(TransferDirectBillListActivity.this, list, listPI, false, true);
+										applyDefaultStocks(listCreated);
+										if (merged) {
 											listZXD.add(FBillNo);
 											adapter.refresh(list);
 											SumQty();
@@ -595,6 +618,58 @@
 		} else {
 			Fun_Items[0] = "扫描调出仓库";
 			Fun_Items[1] = "扫描调入仓库√";
+		}
+	}
+
+	/** 把扫描的仓库(仓位)写入分录的调出仓库 */
+	private void applyOutStock(TransferDirectEntry entry, BarCodeSetting setting) {
+		entry.setFStockId(setting.getFStockId());
+		entry.setFStockId_FNumber(setting.getFStockId_FNumber());
+		entry.setFStockId_FName(setting.getFStockId_FName());
+		// A location id above 0 sets that location and marks it open. Otherwise the location is
+		// reset to 0 and empty text, so a label without a location also clears any earlier one.
+		if (setting.getFStockLocId() > 0) {
+			entry.setFStockLocId(setting.getFStockLocId());
+			entry.setFStockLocId_FNumber(setting.getFStockLocId_FNumber());
+			entry.setFStockLocId_FName(setting.getFStockLocId_FName());
+			entry.setFIsOpenLocation(true);
+		} else {
+			entry.setFStockLocId(0l);
+			entry.setFStockLocId_FNumber("");
+			entry.setFStockLocId_FName("");
+			entry.setFIsOpenLocation(false);
+		}
+	}
+
+	/** 把扫描的仓库(仓位)写入分录的调入仓库 */
+	private void applyInStock(TransferDirectEntry entry, BarCodeSetting setting) {
+		entry.setFDestStockId(setting.getFStockId());
+		entry.setFDestStockId_FNumber(setting.getFStockId_FNumber());
+		entry.setFDestStockId_FName(setting.getFStockId_FName());
+		if (setting.getFStockLocId() > 0) {
+			entry.setFDestStockLocId(setting.getFStockLocId());
+			entry.setFDestStockLocId_FNumber(setting.getFStockLocId_FNumber());
+			entry.setFDestStockLocId_FName(setting.getFStockLocId_FName());
+			entry.setFDestIsOpenLocation(true);
+		} else {
+			entry.setFDestStockLocId(0l);
+			entry.setFDestStockLocId_FNumber("");
+			entry.setFDestStockLocId_FName("");
+			entry.setFDestIsOpenLocation(false);
+		}
+	}
+
+	/** 新增分录使用已确认的调出/调入仓库 */
+	private void applyDefaultStocks(List<TransferDirectEntry> entries) {
+		// A direction without a confirmed label keeps the stock copied from the barcode or the
+		// packing line.
+		for (TransferDirectEntry entry : entries) {
+			if (defaultOutStock != null) {
+				applyOutStock(entry, defaultOutStock);
+			}
+			if (defaultInStock != null) {
+				applyInStock(entry, defaultInStock);
+			}
 		}
 	}
 
@@ -824,11 +899,14 @@
 					showShortToast("已切换扫描识别区为调入仓库");
 					break;
 				// Clearing replaces the list object and empties listZXD, so boxes scanned before can
-				// be scanned again.
+				// be scanned again. The confirmed out and in stocks are forgotten as well, so a fresh
+				// bill does not inherit them.
 				case 2:
 					// 清空明细
 					list = new ArrayList<TransferDirectEntry>();
 					listZXD.clear();
+					defaultOutStock = null;
+					defaultInStock = null;
 					adapter.refresh(list);
 					SumQty();
 					break;
@@ -879,6 +957,9 @@
 					if (OldStockOrgId == NewStockOrgId) { // 组织没变更，不需要更改调出仓库
 						return;
 					}
+					// The remembered FDest stock belongs to the old organization, so new rows must
+					// not take it any more.
+					defaultInStock = null;
 					// A new organization invalidates stocks: each row takes the new FDest
 					// organization, and its FDest stock and location are reset to 0 and empty.
 					// Rows with quantity then fail the submit check until a stock is set again.
@@ -917,6 +998,9 @@
 					if (OldStockOrgId == NewStockOrgId) { // 组织没变更，不需要更改调入仓库
 						return;
 					}
+					// The remembered FStock stock belongs to the old organization, so new rows must
+					// not take it any more.
+					defaultOutStock = null;
 					// Each row's FStock organization is replaced, and its FStock stock and
 					// location are cleared, so they must be scanned or chosen again.
 					for (int i = 0; i <= list.size() - 1; i++) {
@@ -990,41 +1074,18 @@
 		} else if (20 == requestCode) { // 更改整个表的调出或调入仓库
 			// Applies the scanned label to every row, on the FStock fields when IsOutStock is true
 			// and on the FDest fields otherwise. The quantity total is unaffected, so SumQty is
-			// not called.
+			// not called. The label is also remembered for its direction, so rows created later by
+			// material or box scans take the same stock, even when the bill is empty now.
+			if (IsOutStock) {
+				defaultOutStock = modelStockSetting;
+			} else {
+				defaultInStock = modelStockSetting;
+			}
 			for (int i = 0; i <= list.size() - 1; i++) {
 				if (IsOutStock) {
-					list.get(i).setFStockId(modelStockSetting.getFStockId());
-					list.get(i).setFStockId_FNumber(modelStockSetting.getFStockId_FNumber());
-					list.get(i).setFStockId_FName(modelStockSetting.getFStockId_FName());
-					// A location id above 0 sets that location and marks it open. Otherwise the
-					// location is reset to 0 and empty text, so a label without a location also
-					// clears any earlier one.
-					if (modelStockSetting.getFStockLocId() > 0) {
-						list.get(i).setFStockLocId(modelStockSetting.getFStockLocId());
-						list.get(i).setFStockLocId_FNumber(modelStockSetting.getFStockLocId_FNumber());
-						list.get(i).setFStockLocId_FName(modelStockSetting.getFStockLocId_FName());
-						list.get(i).setFIsOpenLocation(true);
-					} else {
-						list.get(i).setFStockLocId(0l);
-						list.get(i).setFStockLocId_FNumber("");
-						list.get(i).setFStockLocId_FName("");
-						list.get(i).setFIsOpenLocation(false);
-					}
+					applyOutStock(list.get(i), modelStockSetting);
 				} else {
-					list.get(i).setFDestStockId(modelStockSetting.getFStockId());
-					list.get(i).setFDestStockId_FNumber(modelStockSetting.getFStockId_FNumber());
-					list.get(i).setFDestStockId_FName(modelStockSetting.getFStockId_FName());
-					if (modelStockSetting.getFStockLocId() > 0) {
-						list.get(i).setFDestStockLocId(modelStockSetting.getFStockLocId());
-						list.get(i).setFDestStockLocId_FNumber(modelStockSetting.getFStockLocId_FNumber());
-						list.get(i).setFDestStockLocId_FName(modelStockSetting.getFStockLocId_FName());
-						list.get(i).setFDestIsOpenLocation(true);
-					} else {
-						list.get(i).setFDestStockLocId(0l);
-						list.get(i).setFDestStockLocId_FNumber("");
-						list.get(i).setFDestStockLocId_FName("");
-						list.get(i).setFDestIsOpenLocation(false);
-					}
+					applyInStock(list.get(i), modelStockSetting);
 				}
 			}
 			adapter.refresh(list);
